The hold-to-talk button has no way to back out of a recording. Once pressed, every release sends whatever was captured, so a user who starts a voice message by mistake or changes their mind must send it anyway. Sliding the finger up off the button and releasing there should discard the recording, with the caption saying so while the finger is up there.

Today `onTouchEvent` handles only three actions. `ACTION_DOWN` calls `start()` and sets the caption to "松开 结束". `ACTION_UP` falls through into `ACTION_CANCEL`, and both reset the caption and call `stop()`. Every other action, `ACTION_MOVE` included, goes to `super.onTouchEvent`. `stop()` returns early when `recorder` is null, and otherwise releases the recorder and always calls `listener.onFinish` with the elapsed seconds and `filePath` when a listener is set. Nothing about where the finger is affects the outcome, so the recording is always delivered. In group chat the listener probably sends it as a voice message.

The familiar pattern for this kind of control is to slide up to cancel. I read the position straight from the event. `MotionEvent.getY()` is relative to the view, so a negative y means the finger is above the button's top edge. A small helper, `isAboveButton`, does this test, so no extra state field is needed. `ACTION_MOVE` uses it to switch the caption between "松开 取消" and "松开 结束", so the user can see the armed state and can slide back down to send after all. `ACTION_UP` passes the same test to `stop`, which gains a `discard` flag. When the flag is set, `stop` still stops and releases the recorder, skips the listener and deletes the file, because a cancelled clip is useless. Without the delete it would just pile up in the cache, since this class never cleans old files.

I considered treating any exit from the bounds, left, right or below, as a cancel. But the button is narrow and sits at the bottom of the screen, so sideways drift while holding is common and would throw away recordings the user meant to send. Only the top edge counts. `ACTION_CANCEL` must keep its current meaning. A parent that takes over the gesture should not silently lose the recording, so it calls `stop(false)` and UP no longer falls through into it. The comment about CANCEL is reworded to match the split cases, and the class javadoc no longer says every release hands the file over.

Edge cases. If `start()` failed, `recorder` is null and `stop` returns before looking at `discard`, so a cancel after a failed start deletes nothing and calls nothing, as before. The caption still flips during MOVE in that case, just as DOWN already sets "松开 结束" without checking whether the start worked. Consuming `ACTION_MOVE` instead of passing it to super changes little, because DOWN was never given to super either. The only caller sets a listener and passes no flag, so the public surface is unchanged.

Take a press at 1,000 ms and a release at 4,500 ms with the finger at y = 20, inside the button. Before and after, the listener gets 3.5f and the path. Now the same timing with a release at y = -40. Today it also gets 3.5f and the path. With the new code the listener is not called, the file is deleted, and a MOVE at y = -40 beforehand shows "松开 取消". Tests should cover these two releases, a MOVE back to y ≥ 0 restoring "松开 结束", and `ACTION_CANCEL` at a negative y still reporting.

@@ -18,7 +18,7 @@
 
 /**
  * Hold-to-talk button: records while pressed and, on release, hands the length in seconds and the
- * recorded file to the listener.
+ * recorded file to the listener. Releasing after sliding above the button discards the recording.
  */
 public class AudioRecorderButton extends AppCompatButton {
 
@@ -57,15 +57,28 @@
                 // Consuming ACTION_DOWN is what makes this view receive the UP or CANCEL of the
                 // same gesture.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging above the top edge arms a cancel; sliding back down arms sending again.
+                setText(isAboveButton(event) ? "松开 取消" : "松开 结束");
+                return true;
             case MotionEvent.ACTION_UP:
-            // CANCEL is handled like UP, so a gesture taken over by a parent still ends the
-            // recording and reports it.
+                setText("按住 说话");
+                // A release above the button throws the recording away instead of reporting it.
+                stop(isAboveButton(event));
+                return true;
+            // CANCEL always ends the recording and reports it, so a gesture taken over by a
+            // parent is not lost.
             case MotionEvent.ACTION_CANCEL:
                 setText("按住 说话");
-                stop();
+                stop(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isAboveButton(MotionEvent event) {
+        // Event coordinates are relative to this view, so a negative y lies above its top edge.
+        return event.getY() < 0;
     }
 
     private void start() {
@@ -91,7 +104,7 @@
         }
     }
 
-    private void stop() {
+    private void stop(boolean discard) {
         if (recorder == null) return;
         try {
             recorder.stop();
@@ -100,6 +113,12 @@
         }
         recorder.release();
         recorder = null;
+        if (discard) {
+            // A cancelled recording is never reported, so its file is deleted rather than left in
+            // the cache.
+            new File(filePath).delete();
+            return;
+        }
         // Called only when a listener is set, e.g. a start at 1,000 ms and a stop at 4,500 ms
         // gives 3.5f.
         if (listener != null) listener.onFinish((System.currentTimeMillis() - startTime) / 1000f, filePath);
